When a session string, IWAUTH ticket or trusted SSO login hands over a TeamSite session, the UI rejects it as expired if it has less than one minute left. That minute is hard-coded. Sites with short session lifetimes or slow pages cannot tune it. The threshold should be settable through the `iw.common.authentication.min_session_lifetime` application parameter, keeping one minute as the default when it is not set.

In `create`, once a client has come from `createFromSessionString`, `createFromTicket` or `createFromTrustedSource`, the code computes `later = now + (60 * 1000)`. It then throws an `InvalidAuthenticationException` marked as expired whenever `c.getExpirationDate()` falls before `later`. The password path is not subject to this check, because it sits inside the `c == null` branch. The comment above the check says the same: a fixed one-minute margin. Nothing else in the class influences that number, so an administrator has no way to widen or narrow the window.

The class already has a clear pattern for tunables of this sort. `getCookieDurationInMillis` reads `iw.common.authentication.cookie_lifetime` from the `ApplicationManager` default parameters and turns it into milliseconds with `ConfigUtils.getAsDurationInMillis`, passing a fallback. I mirror that in a new protected method that reads `iw.common.authentication.min_session_lifetime`, falls back to `60 * 1000L`, and logs the raw value at debug level just as the cookie method does. `getAsDurationInMillis` is already given the possibly-null result of `getDefaultParameter` there, so it probably returns the fallback for an unset parameter; that still has to be checked. Making the method protected also lets subclasses such as `CSUserContext` override the policy without touching configuration. A static constant or a field set at construction would not follow the per-request lookup the rest of the class uses for its settings.

There are two edge cases to handle. A negative configured value makes no sense, so the method clamps it to zero. A zero margin still rejects sessions whose expiration lies before `now`, because the comparison is strict. The other case is a very large value, for example one the duration parser maps to `Long.MAX_VALUE`. In that case `now + lifetime` would overflow to a negative number, and the check would silently accept everything. So in `create` I saturate the sum at `Long.MAX_VALUE` when `lifetime > Long.MAX_VALUE - now`. The comment above the check becomes false with this change, so I reword it to speak of the configured minimum, which defaults to one minute.

Here are some examples. Take a ticket whose session expires in 90 seconds. Today it is accepted, because 90 s is past the 60 s margin, and with the parameter unset it is still accepted. With the parameter set to two minutes, it is rejected with the expired message. A ticket expiring in 30 seconds is rejected today. With the parameter set to zero it is accepted, since its expiration is still after `now`.

A test should pin down four things. With no parameter, the margin is exactly 60000 ms. A configured duration is honoured. A negative value yields 0. An enormous value does not wrap around and accept a nearly expired session. No caller changes: `getCSClient`, `getUserName`, `getOSType` and the static `getFactory` keep their behaviour, and the exception type and message for a rejected session stay the same.

@@ -358,11 +358,13 @@
             }
 
             /*
-             * Reject a session that will expire within the next minute
+             * Reject a session that will expire within the configured minimum
+             * lifetime (one minute unless overridden)
              */
             if (c != null) {
                 long now = System.currentTimeMillis();
-                long later = now + (60 * 1000);
+                long lifetime = getMinimumSessionLifetimeInMillis();
+                long later = (lifetime > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lifetime;
                 if (c.getExpirationDate().compareTo(new Date(later)) < 0) {
                     String msg = TUserMessage.LocalizeMessage(this.localeContext.getLocale(), "auth.session_expired.info.msg", RESOURCE_BUNDLE);
                     throw new InvalidAuthenticationException(msg, false, true);
@@ -557,6 +559,25 @@
             LOGGER.debug("loading cookie duration " + s);
         }
         return ConfigUtils.getAsDurationInMillis(s, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the minimum remaining lifetime a session must have to be accepted.
+     * Sessions expiring sooner than this are rejected as expired.
+     *
+     * @return The minimum remaining lifetime in milliseconds; one minute by default, never negative.
+     */
+    protected long getMinimumSessionLifetimeInMillis() {
+        ConfigManager cfgManager = ConfigManager.instance();
+        ApplicationManager appManager = (ApplicationManager) cfgManager.getConfig(ApplicationManager.class);
+        String s = "iw.common.authentication.min_session_lifetime";
+
+        s = appManager.getDefaultParameter(s);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("loading minimum session lifetime " + s);
+        }
+        long lifetime = ConfigUtils.getAsDurationInMillis(s, 60 * 1000L);
+        return lifetime < 0 ? 0 : lifetime;
     }
 
     /**
